The toolbar state keeps a previous screen's set-up. A screen that sets only its title can still show the earlier subtitle, action icon, search or custom title content, and an earlier close request stays raised. Let a screen describe its whole toolbar in one step, with everything it omits returning to the starting value. Replacing or clearing the custom title content must also refresh the displayed toolbar.

The toolbar is described by several independent members: `showLogo`, `titleContent`, `actionIcon`, `showSearch`, the subtitle and the text behind `setTitle`. `setTitle` only forwards to `setText`, so it changes the text and nothing else. Many fragments call `setText` with their own title, and the activity and a bottom sheet take their instance from `firstProvider`, so one instance is probably shared between screens. If so, whatever one screen sets stays in place until another screen remembers to undo it. `dismissEvents` has the same problem in a sharper form: it is a Boolean state, not a one-time event, so a `true` left behind could ask the next screen to close.

Suppose a listing sets `showLogo` to false, `actionIcon` to 7 and `dismissEvents` to true, and the next screen calls `setTitle("Entry")`. Today the text becomes "Entry", but the logo stays hidden, the icon is still 7 and the close request is still true. With `showToolbar("Entry")`, the text is "Entry", the subtitle is empty, `showLogo` is true, `actionIcon` is null, `showSearch` is false, `titleContent` is null and `dismissEvents` is false. A call such as `showToolbar("Entry", actionIcon = 7)` differs only in keeping 7 as the icon.

I considered a bare reset that each screen calls before its setters, but it leaves two steps to remember and to put in the right order. A single function whose optional parameters default to the starting values makes the omission itself do the clearing. I also don't want `setTitle` or `setText` to clear anything, because existing callers may set an icon first and the title afterwards. Those setters therefore keep their present effect, and screens can move over one at a time. Since some callers are Java classes, `@JvmOverloads` lets them leave out trailing arguments too.

Clearing `titleContent` needs one more thing. It is a plain `var` today, unlike its neighbours, which are created with `mutableStateOf`. A composable that reads it is not recomposed when only this property changes, so old title content could stay on screen after being set to null. I back it with a private state and keep `titleContent` as a property of the same type with a getter and a setter, so code that reads or assigns it still compiles. The visible difference is that assigning different content now triggers recomposition wherever composition reads it.

`showToolbar` leaves the event streams alone, as well as the enabled, visible and focused flags: `setEditable` has its own caller, and those flags are not part of the toolbar's look. A test should set every toolbar member to a non-default value, call `showToolbar` with only a title, and check each member along with `dismissEvents`. A second test should pass every argument and check that each one arrives in the right holder. A third should read `titleContent` in a composition, replace it, and check that the new content appears. It still has to be checked that no screen relies on `dismissEvents` staying true while the next toolbar is being set up.

@@ -62,7 +62,11 @@
     // The toolbar as the TaltaRix transaction listing sets it: logo, title content, action icon, search, title and
     // subtitle, and its back and action taps.
     val showLogo = mutableStateOf(true)
-    var titleContent: (@Composable () -> Unit)? = null
+    private val titleContentState = mutableStateOf<(@Composable () -> Unit)?>(null)
+    /** Backed by state, so that the toolbar recomposes when the content is replaced or cleared. */
+    var titleContent: (@Composable () -> Unit)?
+        get() = titleContentState.value
+        set(value) { titleContentState.value = value }
     val actionIcon = mutableStateOf<Int?>(null)
     val showSearch = mutableStateOf(false)
     fun setTitle(s: String) = setText(s)
@@ -74,4 +78,27 @@
     /** Set when the transaction listing's content asks to close. */
     val dismissEvents = mutableStateOf(false)
     fun setFocused(z: Boolean) { focused.value = z }
+
+    /**
+     * Sets the whole toolbar for a screen in one call. Whatever the caller leaves out goes back to its starting
+     * value, so nothing of an earlier screen's toolbar remains, and a close request left in [dismissEvents] is dropped.
+     * The event streams and the enabled, visible and focused flags are not touched.
+     */
+    @JvmOverloads
+    fun showToolbar(
+        title: String,
+        subtitle: String = "",
+        showLogo: Boolean = true,
+        actionIcon: Int? = null,
+        showSearch: Boolean = false,
+        titleContent: (@Composable () -> Unit)? = null
+    ) {
+        setTitle(title)
+        this.subtitle.value = subtitle
+        this.showLogo.value = showLogo
+        this.actionIcon.value = actionIcon
+        this.showSearch.value = showSearch
+        this.titleContent = titleContent
+        dismissEvents.value = false
+    }
 }
